The blood-pressure trend chart mishandles readings that lack a systolic or diastolic value. When the first reading is incomplete, the first gray line starts in the wrong column, away from its dot. Incomplete readings still get dots, although they have no real position, and a line that passes over them looks the same as one between neighbours.

An incomplete reading should keep its column but show no dots and no tag, even when chosen. Lines should always run from dot to dot, and be dashed where they skip incomplete readings. Charts with only complete readings must look as they do now.

The chart walks the readings twice. The first pass works out a position for each reading, counts the ones outside the visible area, collects x positions and draws the gray lines. The second pass works out the same positions again and draws the dots. Only the first pass asks whether both pressures are above zero, so the two passes disagree about what an incomplete reading is, and that disagreement is the core of the problem.

The misplaced line comes from how the first pass remembers its previous point. The two y values are stored every time a complete reading is met, but startX is only moved after a segment has been drawn. It begins at the column of index 0. If index 0 is complete, this works, because the first stored y values belong to that column. If index 0 is incomplete, the stored y values belong to a later column while startX still points at the first one.

Take five readings, a startDrawX of 310, columns 60 wide and no drag. The columns sit at 310, 250, 190, 130 and 70. Suppose index 0 has a systolic value of 0 and the rest are complete. Today index 1 only stores its y values, and index 2 then draws from x 310 to x 190 using the heights of index 1. The dot of index 1 is at x 250, so the line begins one column too far right. With two incomplete readings at the start, it is two columns off.

Now suppose index 1 is the incomplete one. Today the segment from index 0 to index 2 runs from 310 to 190, which is geometrically right, but it is solid and passes through the column at 250 with no sign that anything is missing. The second pass also puts dots at 250, with the zero scaled as though it were a measured pressure. That probably lands below the baseline, since the scaling places lower values further down, and in any case it is not a position anybody measured.

I want one rule for completeness and one computation of positions, used by everything that draws. The rule stays exactly what the first pass applies today: both values, truncated to whole units, must be greater than zero. A systolic value of 0.8 truncates to 0 and is therefore still incomplete. Keeping the truncation matters, because otherwise readings could move from one group to the other for reasons that have nothing to do with this problem.

The positions go into a list with one entry per reading, holding x, the systolic y and the diastolic y. The column arithmetic keeps its present meaning: more than five readings start at startDrawX, fewer than five shift by the missing count, and exactly five shift by nothing. Clamping the missing count at zero expresses all three cases without the conditional. Three readings with 60 px columns still start 120 px lower than startDrawX, with the drag distance subtracted afterwards. The scaling call keeps its whole-number argument and its baseline, so complete readings land where they land now.

For the lines, I remember the index of the previous complete reading instead of loose coordinates. Both ends of a segment then come from the same list as the dots, so a line cannot start away from its dot. In the first example the first segment runs from 250 to 190 and is solid. In the second, it runs from 310 to 190, and because the indexes differ by two, it is dashed. Index distance is all that is needed to recognise a skipped reading.

A smaller repair would be to set startX whenever the y values are stored. That would cure the wrong column, but it would leave the stray dots, the duplicated position code and the unmarked gaps. Breaking the line altogether at an incomplete reading is another possibility. I prefer to keep bridging, because the present code does so deliberately and says so in its comment, and a dashed bridge keeps the overall trend readable without implying that the readings are neighbours.

The dash lengths already exist in the second pass: x7 on and x3 off. There they are set on the dot paint, together with a path between the two dots that is never handed to the canvas, and a dash effect has no bearing on filled circles. I move those lengths to the gap segments, where they do something, and drop the unused path. The dots keep their fill style, colour and x9 radius.

I draw the segments as stroked paths rather than with drawLine. Older Android versions ignore a dash effect on drawLine when the canvas is hardware accelerated, whereas drawPath honours it. Solid and dashed segments can share the same call, with the effect cleared for neighbouring readings. The stroke width stays x3 and the colour stays #dcdcdc, so an ordinary segment should look as it does today. One path holds both the systolic and the diastolic line of a segment.

The coordinate list needs care. It receives one entry per reading today, and the code that receives it probably matches a touch to a reading by index. If I skipped incomplete readings there, every later index could shift. So each reading still adds its x and systolic y before the pass decides whether to draw it, and only then does an incomplete one move on to the next. Choosing such a reading therefore remains possible, but it shows neither a tag nor a halo.

The edge counts and the list of x positions already cover complete readings only, and they continue to do so with the same comparisons. When every reading is incomplete, the chart shows no dots, lines or tag. I leave that apart from the branch for an empty list, since readings do exist in that case and their coordinates should still be handed over. The drawing order also holds: lines first, then tag and dots, so the dots stay on top.

One present guard goes away. The first pass treats a stored y of zero or less as meaning that there is no previous point, so a complete reading placed at or above the top edge would lose its outgoing line. With an index as the marker, that segment is drawn and the canvas clips it. This should hardly ever show if the value range covers the readings, which is probably so, and drawing the line is the more truthful result. For the activity that uses this view, nothing changes in setValue, isLeft or resetLock.

A test should record the canvas calls for a handful of short series. All complete readings should give solid segments between the dot positions. An incomplete first reading should give a first segment starting at index 1, and an incomplete middle reading should give one dashed segment and no circles in its column. A trailing incomplete reading should add no segment. Each case should also check that the coordinate list has as many entries as there are readings, and that choosing an incomplete one draws no bitmap.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrollable blood-pressure trend chart. Each reading is a pair of dots (systolic above
- * diastolic) in fixed-width columns, and gray lines join it to the previous reading. The chosen
+ * diastolic) in fixed-width columns, and gray lines join it to the previous complete reading,
+ * dashed where incomplete readings are skipped. A reading without both pressures keeps its column
+ * but gets no dots, lines or tag. The chosen
  * reading gets a tag image showing its date, year and display value. setValue must run before
  * drawing, because drawChart reads the stored bean and value range. onMeasure seeds startDrawX,
  * and the scroll methods then shift it. drawChart maps values to y using the base class's position
@@ -147,35 +149,15 @@
         List<float[]> yIndex = orientationTrendBean.getValues();
         List<Long> timeList = orientationTrendBean.getTimes();
         List<Integer> leval = orientationTrendBean.getLevels();
-        // With fewer than five readings, every column shifts by the missing count. Example: three
-        // readings with 60 px columns start 120 px lower than startDrawX, and the scroll offset is
-        // then subtracted.
-        float startX = (float) (yIndex.size() > 5 ? startDrawX : (startDrawX - (5 - yIndex.size()) * grayBackgroundWidth)) - movePoint;
+        // Both passes below and the lines share these positions.
+        List<float[]> points = buildReadingPoints(yIndex, unitValue, movePoint);
         ArrayList<float[]> coordinateList = new ArrayList<float[]>();
         if (yIndex.size() > 0) {
-            float systolicY = 0;
-            float diastolicY = 0;
             int leftNum = 0;
             int rightNum = 0;
             for (int i = 0; i < yIndex.size(); i++) {
-                float systolicJ = yIndex.get(i)[0];
-                float diastolicJ = yIndex.get(i)[1];
-                // Values are truncated to whole units before scaling; readings with a zero or
-                // negative part get no line segment, so lines bridge across them.
-                int SYS = (int) systolicJ;
-                int DIA = (int) diastolicJ;
-
-                // The baseline sits x10 above the minimum position, so the lowest value does not
-                // touch the axis.
-                float v1 = minValuePosition[1] - generateSize(R.dimen.x10);
-                float systolic = AppHelper.inverseScale(SYS, minValue, unitValue, v1);//收缩压
-                float v2 = minValuePosition[1] - generateSize(R.dimen.x10);
-                float diastolic = AppHelper.inverseScale(DIA, minValue, unitValue, v2);//舒张压
-
-                if (SYS > 0 && DIA > 0) {
-                    float v3 = (float) (yIndex.size() > 5 ? startDrawX - i * grayBackgroundWidth
-                            : (startDrawX - ((5 - yIndex.size()) * grayBackgroundWidth) - i * grayBackgroundWidth));
-                    float v = (float) (v3 - movePoint);
+                if (isCompleteReading(yIndex.get(i))) {
+                    float v = points.get(i)[0];
 
                     // Counts points past the right edge and left of the gray area; these go to
                     // setLeftAndRightNUmber.
@@ -187,27 +169,13 @@
                         leftNum++;
                     }
                     list.add(v);
-
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setStrokeWidth(generateSize(R.dimen.x3));
-
-                    // Both previous y values stay 0 until the first valid reading, so no line
-                    // starts from nowhere. startX begins at index 0's column and moves to each
-                    // point once a segment is drawn.
-                    if (systolicY > 0 && diastolicY > 0) {
-                        paint.setColor(Color.parseColor("#dcdcdc"));
-                        canvas.drawLine(startX, systolicY, (float) v, systolic, paint);
-                        canvas.drawLine(startX, diastolicY, (float) v, diastolic, paint);
-
-                        startX = (float) v;
-                    }
-                    systolicY = systolic;
-                    diastolicY = diastolic;
                 }
             }
 
-
-            // Second pass: every reading gets its dots, and only the chosen one gets the tag.
+            drawReadingLines(canvas, yIndex, points);
+
+            // Second pass: every complete reading gets its dots, and only the chosen one gets the
+            // tag.
             for (int i = 0; i < yIndex.size(); i++) {
                 float[] circleXY = new float[2];
                 float systolicJ = yIndex.get(i)[0];
@@ -215,21 +183,19 @@
                 // Levels are read by the same index, so the list must be at least as long as the
                 // values.
                 int tagLeval = leval.get(i);
-                int SYS = (int) systolicJ;
-                int DIA = (int) diastolicJ;
-
-                float v1 = minValuePosition[1] - generateSize(R.dimen.x10);
-                float systolic = AppHelper.inverseScale(SYS, minValue, unitValue, v1);//收缩压
-                float v2 = minValuePosition[1] - generateSize(R.dimen.x10);
-                float diastolic = AppHelper.inverseScale(DIA, minValue, unitValue, v2);//舒张压
-
-                float v3 = (float) (yIndex.size() > 5 ? startDrawX - i * grayBackgroundWidth
-                        : (startDrawX - ((5 - yIndex.size()) * grayBackgroundWidth) - i * grayBackgroundWidth));
-                float v = (float) (v3 - movePoint);
-
-                // Stores the systolic dot; the whole list goes to setCoordinate after the loop.
+                float v = points.get(i)[0];
+                float systolic = points.get(i)[1];//收缩压
+                float diastolic = points.get(i)[2];//舒张压
+
+                // Stores the systolic position of every reading, so list indexes match reading
+                // indexes; the whole list goes to setCoordinate after the loop.
                 circleXY[0] = v;
                 circleXY[1] = systolic;
+                coordinateList.add(circleXY);
+
+                if (!isCompleteReading(yIndex.get(i))) {
+                    continue;
+                }
 
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStrokeWidth(generateSize(R.dimen.x3));
@@ -321,23 +287,12 @@
                     canvas.drawCircle(v, diastolic, generateSize(R.dimen.x20), paint1);
                 }
 
-                paint.setColor(bpColor);
-                float deshedPx = generateSize(R.dimen.x7);
-                float spacePx = generateSize(R.dimen.x3);
-                float[] dashLine = {(int) deshedPx, (int) spacePx};
-                paint.setPathEffect(new DashPathEffect(dashLine, 0));
-                Path path = new Path();
-                path.moveTo(v, systolic);
-                path.lineTo(v, diastolic);
-
-                // Solid dots of radius x9 for every reading, drawn after the halo so they stay on
-                // top.
+                // Solid dots of radius x9 for every complete reading, drawn after the halo so they
+                // stay on top.
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(bpColor);
                 canvas.drawCircle(v, systolic, generateSize(R.dimen.x9), paint);
                 canvas.drawCircle(v, diastolic, generateSize(R.dimen.x9), paint);
-
-                coordinateList.add(circleXY);
             }
             // Hands the counts and coordinates back to the base class, then draws dates under the
             // x positions of the valid readings.
@@ -359,6 +314,70 @@
     }
 
     /**
+     * True when both pressures are above zero after truncation to whole units.
+     */
+    private boolean isCompleteReading(float[] reading) {
+        return (int) reading[0] > 0 && (int) reading[1] > 0;
+    }
+
+    /**
+     * Returns x, systolic y and diastolic y for every reading, incomplete ones included.
+     */
+    private List<float[]> buildReadingPoints(List<float[]> readings, float unitValue, float movePoint) {
+        // With fewer than five readings, every column shifts by the missing count. Example: three
+        // readings with 60 px columns start 120 px lower than startDrawX.
+        int missing = Math.max(0, 5 - readings.size());
+        // The baseline sits x10 above the minimum position, so the lowest value does not touch
+        // the axis.
+        float baseline = minValuePosition[1] - generateSize(R.dimen.x10);
+        List<float[]> points = new ArrayList<float[]>();
+        for (int i = 0; i < readings.size(); i++) {
+            // Values are truncated to whole units before scaling.
+            int SYS = (int) readings.get(i)[0];
+            int DIA = (int) readings.get(i)[1];
+            float[] point = new float[3];
+            point[0] = startDrawX - missing * grayBackgroundWidth - i * grayBackgroundWidth - movePoint;
+            point[1] = AppHelper.inverseScale(SYS, minValue, unitValue, baseline);
+            point[2] = AppHelper.inverseScale(DIA, minValue, unitValue, baseline);
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Joins each complete reading to the previous complete one, with dashed lines when incomplete
+     * readings lie between the two.
+     */
+    private void drawReadingLines(Canvas canvas, List<float[]> readings, List<float[]> points) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(generateSize(R.dimen.x3));
+        paint.setColor(Color.parseColor("#dcdcdc"));
+        float[] dashLine = {generateSize(R.dimen.x7), generateSize(R.dimen.x3)};
+        DashPathEffect gapEffect = new DashPathEffect(dashLine, 0);
+
+        int previous = -1;
+        for (int i = 0; i < readings.size(); i++) {
+            if (!isCompleteReading(readings.get(i))) {
+                continue;
+            }
+            if (previous >= 0) {
+                float[] from = points.get(previous);
+                float[] to = points.get(i);
+                // A path is used because drawLine ignores dashes on older accelerated canvases.
+                Path path = new Path();
+                path.moveTo(from[0], from[1]);
+                path.lineTo(to[0], to[1]);
+                path.moveTo(from[0], from[2]);
+                path.lineTo(to[0], to[2]);
+                paint.setPathEffect(i - previous > 1 ? gapEffect : null);
+                canvas.drawPath(path, paint);
+            }
+            previous = i;
+        }
+    }
+
+    /**
      * This chart draws no goal band.
      */
     @Override
